When a decoration span is drawn faded, as a mask is once its click state is shown, its fill is always painted at alpha 230 out of 255. That is still about 90 percent opaque, so shown and unshown masks look nearly alike, and a view that owns the helper has no way to ask for a stronger or weaker fade.

Let the owning view choose how opaque a faded fill is, for one-line and multi-line spans alike. Views that choose nothing must keep today's look, and unfaded spans must stay fully opaque. A value outside 0 to 255 should be rejected clearly.

The strength of the fade is a literal in the drawing code. Every branch that prepares a renderer in applyStyle contains the expression that yields 230 when fadeColor is set and 255 otherwise. Nothing outside the function can influence the first number, so a host that wants a shown mask to look clearly different from a hidden one can only toggle the fade, not tune it.

The difference between the two numbers is small. 230 out of 255 is about 90 percent, so a strongly coloured mask loses roughly a tenth of its opacity when its isShow state turns on. Whether that is enough depends on the theme colour and on what lies behind the mask, and the view knows more about both than this class does. That makes it a reasonable setting for the owner of the helper.

The literal is also scattered. The expression occurs twelve times: once in each of the three single-line branches and three times in each of the three multi-line branches, for the start, middle and end drawables. Replacing 230 with a property name in twelve places would work, but one missed place would leave, say, the middle lines of a long mask at the old strength while its first and last lines use the new one. I want the decision made in one place.

So the work has two parts. The first is a public property, fadedAlpha, with an initial value of 230. The second is a private function, applyFill, which takes a renderer, a fill colour and the fadeColor flag, works out the alpha once, and writes colour and alpha to every drawable that the renderer has. A smaller function, setFill, does the cast to GradientDrawable and the two writes for a single drawable.

I consider a constructor parameter with a default value instead. Both AREditText and AreTextView construct TextRoundedBgHelper themselves, and a trailing default would keep those calls compiling. A property suits this value better, though. The drawables' colour and alpha are rewritten for each span that is drawn, so nothing computed at construction depends on the fade, and a view can change it later without building a new helper. It also leaves the constructor signature alone.

I also consider passing the alpha through applyStyle in place of the boolean. That function is public and fadeColor is a required parameter, so changing its type would break any caller that passes a boolean. The flag still answers the right question, namely whether this span is faded. How strong the fade is belongs to the helper as a whole, so I keep the two apart.

Take an unfilled mask on one line with colour 0xFFFFCC00 whose click state is shown. Under the present lines the general single-line branch calls setColor with 0xFFFFCC00 and sets alpha to 230. Under the new lines, with fadedAlpha untouched, applyFill computes 230 and makes the same two writes. If the view has set fadedAlpha to 128, the drawable gets alpha 128, which is about half opaque. The same mask with fadeColor false gets 255 in all of these cases.

Take the same mask wrapped over three lines, with fadedAlpha set to 128. The present lines can only give 230 to the start, middle and end drawables. With the new code applyFill recognises a MultiLineRenderer, computes 128 once, and hands it to all three pieces, so the mask has one strength along its whole length.

The choice between one drawable and three rests on the renderer's type. The present branches already cast to SingleLineRenderer or MultiLineRenderer to reach fillDrawable or startDrawable, middleDrawable and endDrawable, so a when over those two types expresses knowledge that is already there. Each drawable still goes through a cast to GradientDrawable, so a drawable of another type still fails with ClassCastException as it does now.

Shared state deserves a check. In the multi-line mask branch the three pieces are the one maskDrawable, and the existing comment says that the last colour and alpha written are what every piece shows. Since applyFill writes identical values three times, the result is unaffected. A faded span also cannot leak its alpha into the next span drawn with the same renderer, because applyFill always writes an alpha, 255 included, and never skips the write when fadeColor is false.

Fixed points need care because their fill is not their span colour. Both fixed-point branches fill with Color.TRANSPARENT and carry the span colour in fixedPointColor. I therefore give applyFill an explicit fill colour and let those branches pass Color.TRANSPARENT, while the mask and general branches pass color. The assignments of shapeType, borderStyle, fixedPointColor and the renderer's own color stay in the branches, since they differ between kinds and have nothing to do with the fade.

The accepted range is 0 to 255, both ends included. At 0 a faded fill disappears entirely, which is a legitimate choice for a mask that should reveal what it covers, and at 255 the fade is switched off. Anything else is a programming mistake, so the setter uses require. Setting 300 throws IllegalArgumentException with the text "fadedAlpha must be in 0..255, was 300" and leaves the previous value in place. Clamping would be quieter, but it would hide a caller that passes a percentage times ten or a packed colour by accident.

The property does not trigger a redraw. The helper holds no view of its own; it receives one with each draw call. A view that changes fadedAlpha after it has been drawn must call invalidate itself, and the property's comment should say so. Two existing comments also need to follow: the one in draw that says isShow drops the alpha from 255 to 230, and the one in the single-line mask branch that states 230 as a fact. The comment about three setColor calls in the multi-line mask branch needs new wording too, as those calls no longer stand there.

A test should pin the default first: with fadedAlpha untouched, a faded single-line span leaves alpha 230 on its drawable and an unfaded one leaves 255. It should then set 128 and check a single-line span and a multi-line span, reading all three pieces of multiLineRenderer for the latter. Drawing a faded span and then an unfaded one through the same renderer should end at 255. Finally, 0 and 255 should be accepted, while -1 and 256 should throw and leave the earlier value readable.

@@ -82,6 +82,47 @@
             horizontalPadding, verticalPadding,
             fixedPointDrawable, fixedPointDrawable, fixedPointDrawable
         )
+    }
+
+    /**
+     * Fill alpha of a span drawn with fadeColor set, from 0 (invisible) to 255 (no fade at all).
+     * Spans drawn without fadeColor are always fully opaque, whatever this is. The value is read
+     * on every applyStyle call, so a change shows up with the next draw; the helper holds no view,
+     * so the owner has to invalidate itself after changing it.
+     */
+    var fadedAlpha: Int = 230
+        set(value) {
+            require(value in 0..255) { "fadedAlpha must be in 0..255, was $value" }
+            field = value
+        }
+
+    /**
+     * Writes the fill colour and alpha to every drawable of the renderer. The alpha is written
+     * even when the span is not faded, because the drawables are shared and may still carry the
+     * faded alpha of an earlier span.
+     */
+    private fun applyFill(
+        renderer: TextRoundedBgRenderer,
+        fillColor: Int,
+        fadeColor: Boolean,
+    ) {
+        val fillAlpha = if (fadeColor) fadedAlpha else 255
+        when (renderer) {
+            is SingleLineRenderer -> {
+                setFill(renderer.fillDrawable, fillColor, fillAlpha)
+            }
+            is MultiLineRenderer -> {
+                setFill(renderer.startDrawable, fillColor, fillAlpha)
+                setFill(renderer.middleDrawable, fillColor, fillAlpha)
+                setFill(renderer.endDrawable, fillColor, fillAlpha)
+            }
+        }
+    }
+
+    private fun setFill(drawable: Drawable, fillColor: Int, fillAlpha: Int) {
+        val fill = drawable as GradientDrawable
+        fill.setColor(fillColor)
+        fill.alpha = fillAlpha
     }
 
     /**
@@ -124,7 +165,8 @@
         if (textView is AreTextView && textView.textClickState.size == masks.size) {
             masks.forEachIndexed { index, span ->
                 if (span.color != fixedPointTransparentColor) {
-                    // isShow becomes fadeColor, which drops the fill alpha from 255 to 230.
+                    // isShow becomes fadeColor, which drops the fill alpha from 255 to
+                    // fadedAlpha.
                     applyStyle(
                         textView,
                         span,
@@ -248,11 +290,8 @@
                 when (isMask) {
                     true -> {
                         // The colour goes both onto the fill drawable and onto the renderer; alpha
-                        // is 230 when fadeColor is set, else fully opaque 255.
-                        val drawable =
-                            (singleLineMaskRenderer as SingleLineRenderer).fillDrawable as GradientDrawable
-                        drawable.setColor(color)
-                        drawable.alpha = if (fadeColor) 230 else 255
+                        // is fadedAlpha when fadeColor is set, else fully opaque 255.
+                        applyFill(singleLineMaskRenderer, color, fadeColor)
                         singleLineMaskRenderer.shapeType = shapeType
                         singleLineMaskRenderer.color = color
                         singleLineMaskRenderer
@@ -263,10 +302,7 @@
                                 // Fixed points get a transparent fill; their span colour goes to
                                 // fixedPointColor instead, and a null border style falls back to
                                 // FULL_DASH_WIDE.
-                                val drawable =
-                                    (singleLineFixedPointRenderer as SingleLineRenderer).fillDrawable as GradientDrawable
-                                drawable.setColor(Color.TRANSPARENT)
-                                drawable.alpha = if (fadeColor) 230 else 255
+                                applyFill(singleLineFixedPointRenderer, Color.TRANSPARENT, fadeColor)
                                 singleLineFixedPointRenderer.shapeType = shapeType
                                 singleLineFixedPointRenderer.borderStyle = fixedPointBorderStyle
                                     ?: AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE
@@ -274,10 +310,7 @@
                                 singleLineFixedPointRenderer
                             }
                             else -> {
-                                val drawable =
-                                    (singleLineRenderer as SingleLineRenderer).fillDrawable as GradientDrawable
-                                drawable.setColor(color)
-                                drawable.alpha = if (fadeColor) 230 else 255
+                                applyFill(singleLineRenderer, color, fadeColor)
                                 singleLineRenderer.shapeType = shapeType
                                 singleLineRenderer.color = color
                                 singleLineRenderer
@@ -289,20 +322,9 @@
             else -> {
                 when (isMask) {
                     true -> {
-                        // All three setColor calls land on the one shared maskDrawable, so the
-                        // last colour and alpha written are what every piece shows.
-                        val bgDrawableStart =
-                            (multiLineMaskRenderer as MultiLineRenderer).startDrawable as GradientDrawable
-                        bgDrawableStart.setColor(color)
-                        bgDrawableStart.alpha = if (fadeColor) 230 else 255
-                        val bgDrawableMiddle =
-                            (multiLineMaskRenderer as MultiLineRenderer).middleDrawable as GradientDrawable
-                        bgDrawableMiddle.setColor(color)
-                        bgDrawableMiddle.alpha = if (fadeColor) 230 else 255
-                        val bgDrawableEnd =
-                            (multiLineMaskRenderer as MultiLineRenderer).endDrawable as GradientDrawable
-                        bgDrawableEnd.setColor(color)
-                        bgDrawableEnd.alpha = if (fadeColor) 230 else 255
+                        // Start, middle and end are all the one shared maskDrawable, so the last
+                        // colour and alpha written are what every piece shows.
+                        applyFill(multiLineMaskRenderer, color, fadeColor)
                         multiLineMaskRenderer.shapeType = shapeType
                         multiLineMaskRenderer.color = color
                         multiLineMaskRenderer
@@ -312,18 +334,7 @@
                             true -> {
                                 // Same as the single-line fixed point: transparent fill on all
                                 // three pieces, with the colour carried by fixedPointColor.
-                                val bgDrawableStart =
-                                    (multiLineFixedPointRenderer as MultiLineRenderer).startDrawable as GradientDrawable
-                                bgDrawableStart.setColor(Color.TRANSPARENT)
-                                bgDrawableStart.alpha = if (fadeColor) 230 else 255
-                                val bgDrawableMiddle =
-                                    (multiLineFixedPointRenderer as MultiLineRenderer).middleDrawable as GradientDrawable
-                                bgDrawableMiddle.setColor(Color.TRANSPARENT)
-                                bgDrawableMiddle.alpha = if (fadeColor) 230 else 255
-                                val bgDrawableEnd =
-                                    (multiLineFixedPointRenderer as MultiLineRenderer).endDrawable as GradientDrawable
-                                bgDrawableEnd.setColor(Color.TRANSPARENT)
-                                bgDrawableEnd.alpha = if (fadeColor) 230 else 255
+                                applyFill(multiLineFixedPointRenderer, Color.TRANSPARENT, fadeColor)
                                 multiLineFixedPointRenderer.shapeType = shapeType
                                 multiLineFixedPointRenderer.borderStyle =
                                     fixedPointBorderStyle ?: AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE
@@ -333,18 +344,7 @@
                             else -> {
                                 // General multi-line case, used by unfilled masks and underlines:
                                 // all three pieces take the span colour and the same alpha.
-                                val bgDrawableStart =
-                                    (multiLineRenderer as MultiLineRenderer).startDrawable as GradientDrawable
-                                bgDrawableStart.setColor(color)
-                                bgDrawableStart.alpha = if (fadeColor) 230 else 255
-                                val bgDrawableMiddle =
-                                    (multiLineRenderer as MultiLineRenderer).middleDrawable as GradientDrawable
-                                bgDrawableMiddle.setColor(color)
-                                bgDrawableMiddle.alpha = if (fadeColor) 230 else 255
-                                val bgDrawableEnd =
-                                    (multiLineRenderer as MultiLineRenderer).endDrawable as GradientDrawable
-                                bgDrawableEnd.setColor(color)
-                                bgDrawableEnd.alpha = if (fadeColor) 230 else 255
+                                applyFill(multiLineRenderer, color, fadeColor)
                                 multiLineRenderer.shapeType = shapeType
                                 multiLineRenderer.color = color
                                 multiLineRenderer
